The push analytics events all sit inside `PushAnalyticsEvents`, but none of them is a subtype of it, so code cannot accept "any push event" by type or have a `when` over them checked for completeness. The same action subject, object fields, subject id and push type attributes are also spelled out again in event after event, and those copies can drift apart. Make every push event a real subtype of `PushAnalyticsEvents` and define each shared field once. Construction of the events and every value they report must stay exactly as today.

`PushAnalyticsEvents` is declared as a sealed class that implements `TrackEvent`, yet its comment admits that the nested events extend `BaseTrackEvent` instead, so they are not its subtypes. The sealed class is therefore only a namespace. A parameter of type `PushAnalyticsEvents` accepts none of the five events, and `is PushAnalyticsEvents` is false for each of them. The `sealed` keyword promises a closed set of subtypes, and that set is empty.

The second problem follows from the first. Because the events have no common parent of their own, each one restates what it shares with the others. All five override `actionSubject` with `MOBILE_PUSH`. `PushReceived`, `PushToBeDisplayed` and `PushCleared` each derive `objectType`, `objectId` and `actionSubjectId` from their notification with the same expressions. The map with the keys `eventType` and `direct` is built in three places: in `PushReceived`, in `PushToBeDisplayed` and in `PushOpened`.

That repetition matters for analytics in particular. The id of the notification is what links the received, displayed and cleared events of one push, as the comment on `actionSubjectId` says. If somebody changes the derivation in one event and misses another, everything still compiles and the events still go out, but they no longer line up. A mistake of this kind is easy to make and hard to notice, because nothing fails at the point where it is made.

The most direct repair is to let `PushAnalyticsEvents` extend `BaseTrackEvent` and let the events extend `PushAnalyticsEvents`. `BaseTrackEvent` is the class the events already extend, so they keep everything they inherit from it today. It is probably itself a `TrackEvent`, since events built on it are logged as track events, so the sealed class no longer has to name that interface and its import can go. With a real parent in place, `actionSubject` moves up and is stated once.

The three events that wrap a `PushNotification` share more than the other two, so they get an intermediate parent, `NotificationEvent`. It declares `notification` as an abstract property and derives the object type, object id and subject id from it. I considered putting these getters directly into `PushAnalyticsEvents`, but that does not fit. `PushOpened` works from a request, and `PushesClearedBySync` has only a count, so neither has a notification to offer.

I make `NotificationEvent` sealed as well. If it were merely abstract, a `when` over a push event could not be complete by listing the concrete events, because the compiler would have to allow for unknown subclasses of the intermediate class. With both levels sealed, the five concrete events form a complete list, and adding a sixth makes an exhaustive `when` expression fail to compile until it is handled. This relies on the compiler accepting a subclass that is declared beside a nested sealed class in the same file, which current Kotlin does.

The attribute map needs some thought, because `PushOpened` shares its shape but not its source. It receives `categoryType` and `isDirect` as constructor parameters, whereas the notification events read the category and the flag from the notification. I therefore put the map construction in a protected function, `pushTypeAttributes`, that takes the two values. The function owns the two keys and the rule that a null category type becomes an empty string. Each caller only decides where its values come from.

`NotificationEvent` then uses that function as its `attributeMap`, and `PushCleared` overrides it with its own map of `METHOD` to `DIRECT`. The override replaces the inherited map and does not add to it, so `PushCleared` must not start to send `eventType` or `direct`. I say so in its comment, because a reader who sees the inherited property could otherwise expect both sets of attributes. `PushReceived` and `PushToBeDisplayed` are left with nothing but their action names, which is what the comment on the latter already claims.

As an example, take a notification with id `n-1`, a category for which `getPushCategoryType` returns null, and `isDirect` true. Under the present lines, `PushReceived` gives the subject id `n-1`, the action name `RECEIVED` and a map in which `eventType` is an empty string and `direct` is true. Under the new lines the id comes from `NotificationEvent`, and the map comes from `pushTypeAttributes(null, true)`, where `orEmpty` again gives an empty string. The values are identical. What differs is that `is PushAnalyticsEvents` is false today and true afterwards.

For the same notification, `PushCleared` gives the subject id `n-1` and a map with the single entry `METHOD` to `DIRECT`, both before and after. `PushOpened` with a null `categoryType` and `isDirect` false gives an empty `eventType` and a false `direct` in both versions. Its object fields and its subject id still come from the request, because it extends `PushAnalyticsEvents` directly and inherits nothing that reads a notification.

`PushesClearedBySync` also extends the outer class directly. It keeps its explicit null for `actionSubjectId`, and it still overrides neither object field, so whatever `BaseTrackEvent` supplies there continues to apply. This is another reason not to give the outer class any object fields: a default placed there would quietly change what the bulk clear reports. Only the action subject is truly common to all five events.

The constructors must stay compatible. The push logger creates each event by its nested name and passes the notification or the count positionally, so the names, parameter order and parameter types do not move. In the three notification events the parameter becomes `override val notification`, which is still a public property declared in the primary constructor. The generated equality, `copy` and destructuring of the data classes therefore continue to work on the same property.

Initialisation order is the usual risk when a base class reads an abstract property that a subclass constructor assigns. It does not arise here, because every shared field is a getter without a backing field. Nothing in `NotificationEvent` touches `notification` while the object is being constructed, so it is always assigned by the time a getter runs. Keeping getters also keeps the present behaviour of computing each field whenever it is read.

A test should construct all five events and compare action name, action subject, subject id and attribute map with the values they have today. It should include a category without a type, to pin down the empty string, and it should check that the map of `PushCleared` has exactly one entry. For the new capability, a `when` used as an expression over a `PushAnalyticsEvents` value, with one branch for each concrete event and no `else`, is enough, because it compiles only if the hierarchy is closed.

@@ -3,21 +3,40 @@
  * it, clearing one, and a bulk clear during sync. Every event reports actionSubject "mobilePush"
  * and differs in actionName and attributes. Each field is computed in a getter from the wrapped
  * PushNotification or view-page request every time it is read. The getters use the object-type and
- * object-id helpers and the constants from PushAnalyticsModel.
+ * object-id helpers and the constants from PushAnalyticsModel. Fields that several events report
+ * alike are defined once, in PushAnalyticsEvents or in its NotificationEvent.
  */
 package com.atlassian.android.confluence.core.feature.notifications.analytics
 
 import com.atlassian.android.confluence.core.common.analytics.BaseTrackEvent
-import com.atlassian.android.confluence.core.common.analytics.TrackEvent
 import com.atlassian.android.confluence.core.push.data.PushNotification
 import com.atlassian.android.confluence.viewpagecomments.viewpage.navigation.ui.request.ViewPageRequest
 
 /**
- * The nested events extend BaseTrackEvent, not this sealed class, so they are not its subtypes; it
- * only groups them under one name.
+ * The common supertype of all mobile push events. The hierarchy is sealed, so a when over a push
+ * event can be checked for completeness.
  */
-sealed class PushAnalyticsEvents : TrackEvent {
-    data class PushReceived(val notification: PushNotification) : BaseTrackEvent() {
+sealed class PushAnalyticsEvents : BaseTrackEvent() {
+    override val actionSubject: String
+        get() = MOBILE_PUSH
+
+    /**
+     * Builds the attributes that tell what type of push an event is about. A null category type is
+     * sent as an empty string, so the map never holds null.
+     */
+    protected fun pushTypeAttributes(categoryType: String?, isDirect: Boolean): Map<String, Any> =
+        hashMapOf(
+            "eventType" to categoryType.orEmpty(),
+            "direct" to isDirect
+        )
+
+    /**
+     * An event about a single notification, from which the object fields and the subject id are
+     * derived.
+     */
+    sealed class NotificationEvent : PushAnalyticsEvents() {
+        abstract val notification: PushNotification
+
         override val objectType: String
             get() = notification.getObjectType()
 
@@ -31,46 +50,27 @@
         override val actionSubjectId: String?
             get() = notification.id
 
-        override val actionName: String
-            get() = RECEIVED
-
-        override val actionSubject: String
-            get() = MOBILE_PUSH
-
         /**
-         * A null category type is sent as an empty string, so the map never holds null.
+         * A notification event reports the push type unless it overrides this map.
          */
         override val attributeMap: Map<String, Any>
-            get() = hashMapOf(
-                "eventType" to getPushCategoryType(notification.category).orEmpty(),
-                "direct" to notification.isDirect
+            get() = pushTypeAttributes(
+                getPushCategoryType(notification.category),
+                notification.isDirect
             )
     }
 
-    data class PushToBeDisplayed(val notification: PushNotification) : BaseTrackEvent() {
-        override val objectType: String
-            get() = notification.getObjectType()
+    data class PushReceived(override val notification: PushNotification) : NotificationEvent() {
+        override val actionName: String
+            get() = RECEIVED
+    }
 
-        override val objectId: String
-            get() = notification.getObjectId().toString()
-
-        override val actionSubjectId: String?
-            get() = notification.id
-
+    data class PushToBeDisplayed(override val notification: PushNotification) : NotificationEvent() {
         /**
          * This event is identical to PushReceived except for this action name.
          */
         override val actionName: String
             get() = NOTIFIED
-
-        override val actionSubject: String
-            get() = MOBILE_PUSH
-
-        override val attributeMap: Map<String, Any>
-            get() = hashMapOf(
-                "eventType" to getPushCategoryType(notification.category).orEmpty(),
-                "direct" to notification.isDirect
-            )
     }
 
     /**
@@ -81,7 +81,7 @@
         private val request: ViewPageRequest.IdBasedRequest,
         private val categoryType: String?,
         private val isDirect: Boolean
-    ) : BaseTrackEvent() {
+    ) : PushAnalyticsEvents() {
         /**
          * This throws NullPointerException if the request has neither scrollToCommentId nor
          * pushNotificationEvent.
@@ -101,35 +101,17 @@
         override val actionName: String
             get() = OPENED
 
-        override val actionSubject: String
-            get() = MOBILE_PUSH
-
         override val attributeMap: Map<String, Any>
-            get() = hashMapOf(
-                "eventType" to categoryType.orEmpty(),
-                "direct" to isDirect
-            )
+            get() = pushTypeAttributes(categoryType, isDirect)
     }
 
-    data class PushCleared(val notification: PushNotification) : BaseTrackEvent() {
-        override val objectType: String
-            get() = notification.getObjectType()
-
-        override val objectId: String
-            get() = notification.getObjectId().toString()
-
-        override val actionSubjectId: String?
-            get() = notification.id
-
+    data class PushCleared(override val notification: PushNotification) : NotificationEvent() {
         override val actionName: String
             get() = CLEARED
 
-        override val actionSubject: String
-            get() = MOBILE_PUSH
-
         /**
          * Method DIRECT marks a single notification cleared, as opposed to INDIRECT for the bulk
-         * clear during sync.
+         * clear during sync. This map replaces the push type attributes; they are not sent here.
          */
         override val attributeMap: Map<String, Any>
             get() = hashMapOf<String, Any>(METHOD to DIRECT)
@@ -137,12 +119,9 @@
 
     data class PushesClearedBySync(
         val notificationsCount: Int
-    ) : BaseTrackEvent() {
+    ) : PushAnalyticsEvents() {
         override val actionName: String
             get() = CLEARED
-
-        override val actionSubject: String
-            get() = MOBILE_PUSH
 
         override val actionSubjectId: String?
             get() = null
